Every mobile and DTH payment test in the BBPS suite opens its screen on a fresh wallet of 1000 and makes a single payment. Nothing checks that a second payment screen opens on what the first payment left, so a screen showing a stale balance would go unnoticed. Please cover two payments from one wallet, mobile then DTH and DTH then mobile, checking the balance after each and that each gets its own order id. The DTH success screen should also be held to the stored order id, as the mobile one already is. Keep the existing checks.

The mobile flow runs through payMobile, which waits until tv_balanceAmt reads exactly "1000", pays 239 and then asserts that the server holds 761. Both figures are literals, so the helper works only for a user whose wallet holds 1000 at that moment. The two mobile tests sign in with 1000 and call it once, which suits them, but it means the helper cannot be the second step of anything.

The DTH test has the same limit in another form. Its steps are written straight into the test method, again with a wait for "1000", and it ends on 740. There is no way to make a DTH payment for a user who has already spent something without copying the whole body. The gap is therefore structural: the sequence I want to check cannot be written with what is there.

The sequence matters because the balance a payment screen displays and the balance the server holds are two separate things. A screen that shows a remembered figure instead of the current one passes every single-payment case, since the remembered figure and the true one are both 1000. Only a second screen, opened after money has left the wallet, can tell them apart.

I give payMobile a third parameter, opening, for the balance the wallet holds before the payment. The wait compares the text with String.valueOf(opening), and the final check becomes opening - 239. The DTH steps move into a matching helper, payDth, which takes the user id and the opening balance and returns the recorded row just as payMobile does. The parameter is never reassigned, so the waiting lambda can capture it.

The tempting alternative is to have each helper read server.db.balance(id) at the start and use that as the opening figure. It would leave the existing calls alone, but it is weaker: if the wallet held the wrong sum when the second step began, that step would simply adopt the wrong figure as its starting point. With the expected balance passed in, each test states what it believes is in the wallet, and the screen has to agree. The existing tests pass 1000 and so keep their meaning.

Take the mobile recharge followed by DTH. With the present lines, a second screen that correctly reads "761" never satisfies the comparison with "1000", so the wait cannot pass even though the app is right. With the new lines the mobile step gets 1000 and expects 761 afterwards, then payDth gets 761, waits for "761" and expects 501. A screen stuck on "1000" is now the one that fails to get past the wait, which is the right way round.

The reverse order deserves its own case, because it is the only one that opens the mobile screen on a reduced wallet. There the DTH step goes from 1000 to 740, and payMobile with an opening of 740 expects 740 - 239, which is again 501. For a plain single payment nothing moves: 1000 - 239 is still 761, and the DTH test still asserts 740 literally alongside the helper's own subtraction. I use the postpaid tile in this second case, so both tiles take part in a sequence.

Both sequences should also pin down that the two payments are distinct. Each helper returns the last recorded row for the user, so I compare the two order_id values with assertNotEquals, which needs its static import. Checking the type of each row as well guards against the second lookup handing back the first payment. This relies on lastPayment returning a row that later payments do not alter, which is probably so, given that the mobile tests already read a returned map after the payment is over.

While the DTH steps move, one uneven check is worth levelling. The DTH test waits for referno to be non-empty but never looks at what it says, while the mobile path compares that field with the stored order id. Both land on SuccessActivityBBPS, so the same comparison belongs in payDth. The type and operator code assertions stay in the single DTH test, now read from the returned row, so no existing check is lost.

The new cases sign in with two further mobile numbers in the same style as the others, so they do not share a wallet with the single-payment tests. Starting a second screen after following the first to its result probably needs nothing special, because the start is consumed and the reference number awaited before the next screen opens; a run still has to confirm that. The header comment describes a test as starting one screen, so it gains a sentence about the two that pay from two screens in turn.

@@ -3,7 +3,8 @@
  * a screen with the extras it reads, picks operators through the shared pick helper, types inputs,
  * taps pay and follows each started activity to the result screen. The assertions compare what the
  * screens show with the last row the test server recorded in its recharges table, and with the
- * wallet balance left. The helpers bbps, biller and waitFollow build the intents and wait on the
+ * wallet balance left. Two tests pay from two screens in turn, so that the second screen opens on
+ * what the first payment left. The helpers bbps, biller and waitFollow build the intents and wait on the
  * asynchronous steps, so each step runs only after the one before has finished loading.
  */
 package com.quavara.recharge;
@@ -34,6 +35,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,14 +77,17 @@
         return follow(from);
     }
 
-    /** Pays 239 to the second operator, BBPSMobilePrepaid started as the dashboard's prepaid or postpaid tile starts it. */
-    private Map<String, Object> payMobile(String id, String tile) {
+    /**
+     * Pays 239 to the second operator, BBPSMobilePrepaid started as the dashboard's prepaid or postpaid tile starts it.
+     * The wallet must hold opening before the payment.
+     */
+    private Map<String, Object> payMobile(String id, String tile, long opening) {
         // The user id goes in under the extra key useerId, and the tile argument itself is used as
         // an extra key set to true.
         BBPSMobilePrepaid screen = start(BBPSMobilePrepaid.class, new Intent().putExtra("useerId", id).putExtra(tile, true).putExtra("isBBPS", true));
-        // Waiting for the shown balance of 1000 keeps the payment from running before the wallet
-        // has loaded.
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_balanceAmt)).getText().toString().equals("1000"));
+        // Waiting for the shown balance to equal opening keeps the payment from running before the
+        // wallet has loaded. A screen that shows another amount cannot pass this wait.
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_balanceAmt)).getText().toString().equals(String.valueOf(opening)));
         // Row 1 is the second operator in the picker.
         pick(screen, screen.findViewById(R.id.change), 1);
         type(screen.findViewById(R.id.ed_mobile_no), "9876500000");
@@ -93,14 +98,14 @@
         waitUntil(() -> reference.getText().length() > 0);
         // The reference number on the success screen must be the order id the server stored.
         assertEquals(lastPayment(id).get("order_id"), reference.getText().toString());
-        // 1000 less the 239 paid leaves 761.
-        assertEquals(761L, server.db.balance(id));
+        // Only the 239 paid may leave the wallet, so 1000 becomes 761.
+        assertEquals(opening - 239, server.db.balance(id));
         return lastPayment(id);
     }
 
     @Test
     public void mobileRechargeThroughBbps() {
-        Map<String, Object> paid = payMobile(signIn("9000000021", "1234", 1000), "PREPAID");
+        Map<String, Object> paid = payMobile(signIn("9000000021", "1234", 1000), "PREPAID", 1000);
         // The second operator's code and the prepaid type are what the server recorded.
         assertEquals("RJ", paid.get("operator_code"));
         assertEquals("mobile prepaid", paid.get("type"));
@@ -109,14 +114,13 @@
     @Test
     public void mobilePostpaidBillThroughBbps() {
         // Same flow from the POSTPAID tile; only the recorded type differs.
-        assertEquals("mobile postpaid", payMobile(signIn("9000000027", "1234", 1000), "POSTPAID").get("type"));
-    }
-
-    @Test
-    public void dthRechargeThroughBbps() {
-        String id = signIn("9000000025", "1234", 1000);
+        assertEquals("mobile postpaid", payMobile(signIn("9000000027", "1234", 1000), "POSTPAID", 1000).get("type"));
+    }
+
+    /** Pays 260 to the first DTH operator; the wallet must hold opening before the payment. */
+    private Map<String, Object> payDth(String id, long opening) {
         DTHBBPSActivity screen = start(DTHBBPSActivity.class, user(id));
-        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_balanceAmt)).getText().toString().equals("1000"));
+        waitUntil(() -> ((TextView) screen.findViewById(R.id.tv_balanceAmt)).getText().toString().equals(String.valueOf(opening)));
         // The first DTH operator is the one recorded below as TS.
         pick(screen, screen.findViewById(R.id.tv_dth_operator), 0);
         type(screen.findViewById(R.id.ed_customer_no), "3012345678");
@@ -124,10 +128,45 @@
         screen.findViewById(R.id.button_next_one).performClick();
         SuccessActivityBBPS result = follow(screen);
         waitUntil(() -> ((TextView) result.findViewById(R.id.referno)).getText().length() > 0);
-        assertEquals("DTH", lastPayment(id).get("type"));
-        assertEquals("TS", lastPayment(id).get("operator_code"));
+        // As on the mobile path, the success screen must show the order id the server stored.
+        assertEquals(lastPayment(id).get("order_id"), ((TextView) result.findViewById(R.id.referno)).getText().toString());
+        assertEquals(opening - 260, server.db.balance(id));
+        return lastPayment(id);
+    }
+
+    @Test
+    public void dthRechargeThroughBbps() {
+        String id = signIn("9000000025", "1234", 1000);
+        Map<String, Object> paid = payDth(id, 1000);
+        assertEquals("DTH", paid.get("type"));
+        assertEquals("TS", paid.get("operator_code"));
         // 1000 - 260 = 740.
         assertEquals(740L, server.db.balance(id));
+    }
+
+    @Test
+    public void mobileRechargeThenDthFromOneWallet() {
+        String id = signIn("9000000028", "1234", 1000);
+        Map<String, Object> mobile = payMobile(id, "PREPAID", 1000);
+        // The DTH screen has to open on the 761 left by the mobile recharge, not on 1000.
+        Map<String, Object> dth = payDth(id, 761);
+        assertEquals("mobile prepaid", mobile.get("type"));
+        assertEquals("DTH", dth.get("type"));
+        assertNotEquals(mobile.get("order_id"), dth.get("order_id"));
+        // 1000 - 239 - 260 = 501.
+        assertEquals(501L, server.db.balance(id));
+    }
+
+    @Test
+    public void dthRechargeThenPostpaidBillFromOneWallet() {
+        String id = signIn("9000000029", "1234", 1000);
+        Map<String, Object> dth = payDth(id, 1000);
+        // This order opens the mobile screen on a reduced wallet: 740 after the DTH recharge.
+        Map<String, Object> mobile = payMobile(id, "POSTPAID", 740);
+        assertEquals("DTH", dth.get("type"));
+        assertEquals("mobile postpaid", mobile.get("type"));
+        assertNotEquals(dth.get("order_id"), mobile.get("order_id"));
+        assertEquals(501L, server.db.balance(id));
     }
 
     @Test
